The certificate list can fail to load when a file path has no dot in its file name: the screen breaks before the add tile appears. A dot in a folder name also yields a bogus extension. The isTg view never records item types, unlike the other two loaders.

Two loaders, getData and getToDoAssetDetail, set each bean's type to the result of test1 on its path. test1 takes the substring from the last dot. With "dir/scan", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside onSucceed, halfway through the loop, so ids and images stay half filled. The "updata" sentinel is never appended, and the user loses the add tile. The current comment admits the throw, but nothing guards against it. A dot that sits only in a directory, as in "files.v2/scan", gives ".v2/scan". That is not an extension at all.

getDetails, the isTg loader, fills ids and images the same way but never calls setType. Items shown in that mode therefore carry whatever type the server sent, while the other modes derive it from the path. The adapter probably relies on that type to draw PDF tiles differently, so the isTg grid can disagree with the others for the same files.

I want test1 to look only at the last path segment. It should take the last dot, and only when that dot comes after the last "/". In every other case it returns an empty string instead of throwing. Examples: "dir/scan" gives "" where it now throws. "files.v2/scan" gives "" where it now gives ".v2/scan". "dir/scan.v2.jpg" still gives ".jpg", and "scan.pdf" still gives ".pdf".

I prefer an empty string over catching the exception around each loader call. The rule then lives in one place, and every loader keeps processing the remaining items. With test1 safe, getDetails can call setType inside its existing loop just like the other two loaders. The PDF checks keep using FileNameUtils.getUrl as before, so images and the viewer index are unaffected. The comment in test1 has to describe the new behaviour instead of the throw. A test should pin down the four paths above, plus a path ending in a dot, such as "dir/scan.", which yields ".".

@@ -469,6 +469,9 @@
                             images.clear();
                             for (AssetsDetailBean detailsBeanX : data.getData().getIdentityTransformationApplyRiskTestResultAssetList()) {
                                 ids.add(detailsBeanX.getId());
+                                // Like the other loaders, each bean's type is its extension with
+                                // the dot, via test1.
+                                detailsBeanX.setType(test1(detailsBeanX.getPath()));
                                 if (!"pdf".equals(FileNameUtils.getUrl(detailsBeanX.getPath()))) {
                                     images.add(detailsBeanX.getPath());
                                 }
@@ -494,10 +497,15 @@
      */
     private static String test1(String idCard) {
 
-        // Returns everything from the last dot, so "dir/scan.v2.jpg" gives ".jpg". A path without
-        // a dot makes lastIndexOf return -1, and substring(-1) throws
-        // StringIndexOutOfBoundsException.
-        String returnIdCard = idCard.substring(idCard.lastIndexOf("."));
+        // Returns everything from the last dot of the file name, so "dir/scan.v2.jpg" gives
+        // ".jpg". A file name without a dot, such as "dir/scan" or "files.v2/scan", gives an
+        // empty string instead of throwing or returning part of a directory name.
+        int nameStart = idCard.lastIndexOf("/") + 1;
+        int dot = idCard.lastIndexOf(".");
+        if (dot < nameStart) {
+            return "";
+        }
+        String returnIdCard = idCard.substring(dot);
 
         return returnIdCard;
     }
